addHeaderIds and addFooterIds in ItemProvider store an id again every time it is passed. A provider that registers the same ids more than once, for example from a hook that runs for each holder, ends up with lists that keep growing and name the same view several times. Anything that walks those lists then handles that view repeatedly. Each id should appear at most once in the header list and at most once in the footer list, in the order in which it was first added. The existing functions and their signatures must keep working for current callers.

Both addHeaderIds and addFooterIds loop over their vararg and call add on the backing ArrayList for every element. Nothing looks at what the list already holds, and the comment on addHeaderIds says so openly: an id added twice is stored twice. For a list that answers the question of which views count as header or footer views, a repeated entry carries no information. I treat this as a defect in the collection logic, although the comment documents it.

The repetition is easy to cause. Both functions are public and can be called at any time, so a subclass may call them from its constructor, from an init block or from a hook that runs once per view holder. In the last case the list grows with every holder. A base class and its subclass may also both register a shared id. The host probably iterates over these lists to set something up for each id, so a duplicate would probably mean repeated work for one view; that part still has to be checked in the host.

Take addHeaderIds(7, 9) followed by addHeaderIds(9, 11). With the present loop the header list becomes 7, 9, 9, 11. With the new check it becomes 7, 9, 11, because 9 is found in the list during the second call and skipped. A duplicate within one call matters as well: addFooterIds(5, 5) gives 5, 5 today and will give just 5, since the check runs against the list after each single insertion and not once before the loop.

The obvious alternative is to hold the ids in a LinkedHashSet, which rejects duplicates and keeps insertion order. The obstacle is getHeaderIdList, which is declared to return ArrayList<Int> and returns headerIds itself. With a set behind it, the getter would have to build a new ArrayList on each call, and a caller that changes the returned list would silently stop affecting the provider. That is a visible change nobody is asking for, so the ArrayList stays and the check moves to the point of insertion.

The check is a linear search, so adding n distinct ids to an empty list costs on the order of n squared comparisons. An item layout normally has only a handful of such ids, so I accept that and do not keep a second structure in step with the list. Header and footer need the same rule, so both functions go through one private helper, appendMissing, which takes the target list and the ids. That way the two cannot drift apart later.

Some behaviour stays deliberately as it is. The header and footer lists remain independent, so an id passed to both functions is stored in each of them. The order is that of first insertion, which means repeating an id does not move it to the end. Because getHeaderIdList still returns the live list, a caller that adds to it directly goes around the check, and I say that in its comment. The list is also still created lazily without synchronization, so the advice to add ids from one thread continues to hold, and it matters a little more now that a lookup precedes each add.

Callers do not have to change anything. The signatures of both functions stay the same, and ListItemProvider only overrides getAdapter, which this does not touch. The one difference a caller can notice is a shorter list after repeated registration. Code that counted on repeated entries would be affected, but I see no sensible reason to count on them. The comment on addHeaderIds becomes false and has to be rewritten, and the file's opening comment should mention the rule.

A test needs only a small concrete subclass. It should pin down that 7, 9 followed by 9, 11 yields 7, 9, 11 in that order, that a duplicate within a single call is stored once, and that repeating a whole call leaves the list as it was. It should run the same cases for the footer list, and also check that an id given to both functions appears in both lists.

@@ -1,7 +1,8 @@
 /*
  * Describes one view type of a multi-type list. A subclass supplies the layout id, item type and
  * binding, and the host adapter calls createViewHolder, convert and the click and lifecycle hooks,
- * which by default do nothing or return false. Header and footer ids are collected per provider.
+ * which by default do nothing or return false. Header and footer ids are collected per provider;
+ * addHeaderIds and addFooterIds store each id at most once in their list.
  */
 package app.adapter2
 
@@ -19,6 +20,8 @@
 
     /**
      * Created on first access without synchronization, so ids should be added from one thread.
+     * It is an ArrayList and not a set because getHeaderIdList returns this very list;
+     * addHeaderIds keeps it free of duplicates.
      */
     private val headerIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
@@ -75,22 +78,24 @@
     abstract fun getItemType(): Int
 
     /**
-     * Appends in call order with no duplicate check, so an id added twice is stored twice.
+     * Appends, in call order, the ids that are not in the header list yet. An id added again
+     * keeps its first position, so repeating a call leaves the list unchanged.
      */
     fun addHeaderIds(@IdRes vararg ids: Int) {
-        ids.forEach {
-            headerIds.add(it)
-        }
+        appendMissing(headerIds, ids)
     }
 
+    /**
+     * Works like [addHeaderIds] on the footer list. The two lists are independent, so the same id
+     * may be in both.
+     */
     fun addFooterIds(@IdRes vararg ids: Int) {
-        ids.forEach {
-            footerIds.add(it)
-        }
+        appendMissing(footerIds, ids)
     }
 
     /**
      * Returns the live list itself, so a caller that changes it changes this provider's ids.
+     * Ids added to it directly bypass the duplicate check of [addHeaderIds].
      */
     fun getHeaderIdList(): ArrayList<Int> {
         return headerIds
@@ -114,4 +119,16 @@
     internal fun setAdapter(adapter: AdapterHost<T>) {
         this.adapterRef = WeakReference(adapter)
     }
+
+    /**
+     * Checks [target] again before each insertion, so an id repeated within [ids] is also added
+     * only once.
+     */
+    private fun appendMissing(target: ArrayList<Int>, ids: IntArray) {
+        ids.forEach {
+            if (it !in target) {
+                target.add(it)
+            }
+        }
+    }
 }
